The transaction keeps a single progress dialog forever, no matter which activity asks for it. Once `getProgressView` or `doChallenge` has built the dialog for one activity, every later call hands back or shows that same dialog, even when a different activity is passed in. The dialog stays tied to the first activity's window. That activity may be gone or in the background, so the spinner shows in the wrong place or fails to show at all. Each call should get a progress dialog that belongs to the activity it was given.

Two methods build the progress dialog. `getProgressView(Activity)` builds a `LoadingDialog` when `progressDialog` is null and returns the field. The `Runnable` that `doChallenge` posts with `activity.runOnUiThread` contains the same construction block almost word for word and then calls `progressDialog.show()`. In both places the only test before building is `progressDialog == null`. Nothing records which activity the dialog was created with.

That is the cause. A `LoadingDialog` is created with `new LoadingDialog(activity)`, and a dialog on this platform belongs to the window of the context it was built with. Suppose the first call comes from activity A, for example a checkout screen that calls `getProgressView(A)`. Later, `doChallenge(B, ...)` is called from another activity B. Today the runnable finds `progressDialog` non-null, skips construction, and calls `show()` on the dialog built for A. If A is still alive but behind B, the spinner lands on A's window, where the user cannot see it. If A has finished, showing a dialog on its dead window probably fails with a window token error on the UI thread. That would break the challenge flow before any network work starts. `getProgressView(B)` has the same flaw: it returns the dialog for A to a caller that asked for one for B.

The field is only reset in `close()`, which sets `progressDialog = null` after dismissing it. So the stale dialog lives for the whole transaction. `doChallenge`'s `finally` block only dismisses the dialog and keeps it, so the same instance is reused on every later call.

What I want is simple. The progress dialog the transaction hands out or shows must always belong to the activity passed into that call. If the activity is the same as last time, the existing dialog can be reused, as it is today. If it differs, the old dialog is dismissed and a new one is built for the new activity.

To do that the transaction has to remember which activity owns the current dialog. I'll add a private `Activity progressActivity` field next to `progressDialog`. I'm not adding a public field or changing the type of `progressDialog`. Other code may read `progressDialog` directly, since it is public, and that keeps working. The new field is private because nothing outside needs it.

The code itself points to a second, related problem: there are two copies of the construction logic. Adding the ownership check to both copies would mean two places to keep in sync, and a future change to one would likely miss the other. So I'll move construction into one private method, `obtainProgressDialog(Activity)`, and have both callers use it. `getProgressView` becomes a one-line delegation. The runnable in `doChallenge` becomes `obtainProgressDialog(activity).show()`. `activity` is a parameter that is never reassigned, so capturing it in the anonymous class stays legal exactly as it is today.

Inside the helper, the first step handles a dialog that belongs to another activity. If `progressDialog` is non-null and `progressActivity != activity`, it dismisses the old dialog and clears both fields. I use reference comparison on purpose. Two different activity instances of the same class still have different windows, so `equals` would be the wrong test even if an activity overrode it. Dismissing before dropping the reference matters. If the old dialog is still showing on A's window, which could happen when a caller shows it from `getProgressView` and then moves on, simply forgetting it would leave an orphaned spinner on A with no handle left to dismiss it. A dialog's `dismiss()` can be called from any thread and posts to the dialog's own handler when needed. So it is safe whether the helper runs on the caller's thread, as in `getProgressView`, or on the UI thread, as in `doChallenge`.

The second step is the existing construction block, moved unchanged. It logs the same message through `session.log` when a session exists. It reads `displayProgress`, `hideTabs` and `minDisplayEnabled` from `configParam`, sets `minDisplayMillis` to 2000 when enabled, and sets `enabled`, `keepBackground`, `useLogoLayout = true` and `logoName = messageVersion` as before. The one addition is `progressActivity = activity` once the dialog exists. Because the block is only entered when the field is null, the log line still fires once per dialog actually built. Reusing the dialog for the same activity stays silent, as today.

`close()` needs a matching update. It already dismisses and nulls `progressDialog`. It should also clear `progressActivity`, so the transaction does not hold a reference to an activity that may have finished, and so the two fields never drift apart. After `close()`, the next call builds a fresh dialog for whatever activity it receives, which is what happens today as well.

Now two concrete cases under both versions. First, `getProgressView(A)` is called twice. Today the first call builds dialog D1 for A and the second returns D1. With the new lines, the first call builds D1 and records A, and the second sees `progressActivity == A`, so it returns D1 again. Nothing changes for the common case. Second, `getProgressView(A)` and then `doChallenge(B, params, receiver, 5)`. Today the runnable finds D1 and calls `show()` on A's window. With the new lines, the runnable sees `progressActivity` is A, not B. It dismisses D1, builds D2 with `new LoadingDialog(B)`, records B and shows D2. The `finally` runnable then dismisses D2, which is still the field's value, so it hides the right dialog.

Some paths do not change. The `timeOut < 5` check still throws before anything runs, and tamper handling is left exactly as it is. The `finally` block is also unchanged: it still dismisses whatever `progressDialog` holds without clearing it. That is right, because a later `doChallenge` with the same activity should reuse the dialog, and one with a different activity is now handled by the helper. `getProgressView` keeps its declared `throws InvalidInputException` and `ProgressDialog` return type. The helper returns `LoadingDialog`, which the old code already returned through that signature, so it must be assignable.

There is one threading subtlety. `getProgressView` may run off the UI thread, while the `doChallenge` runnable runs on it. Both code paths already wrote `progressDialog` from those threads without synchronisation. The helper keeps that existing behaviour rather than changing it, and the new field is only written next to `progressDialog` under the same conditions. I'm not adding locking. That would be a separate change, and `doChallenge` already serialises its show and dismiss through the UI thread queue.

A test should pin down these behaviours. Calling `getProgressView` twice with the same activity returns the identical instance. Calling it with activity A and then activity B returns two different instances, and the first one gets dismissed. After `close()`, a call with A again returns a new instance. A `doChallenge` test with a different activity from an earlier `getProgressView` call should check that the dialog shown was constructed with the second activity. The settings copied from `configParam` should come out the same on a rebuilt dialog as on the first one, since the construction code is shared.

@@ -21,6 +21,8 @@
     public final String transactionId;
     public AuthRequestParams authParams;
     public LoadingDialog progressDialog;
+    // Activity whose window progressDialog was built for.
+    private Activity progressActivity;
 
     public DefaultTransaction(String msgVer, String transId) {
         messageVersion = msgVer;
@@ -85,6 +87,20 @@
 
     @Override
     public ProgressDialog getProgressView(Activity activity) throws InvalidInputException {
+        return obtainProgressDialog(activity);
+    }
+
+    // Returns the progress dialog for the given activity, building a new one when
+    // none exists yet or when the current one was built for another activity.
+    private LoadingDialog obtainProgressDialog(Activity activity) {
+        if (progressDialog != null && progressActivity != activity) {
+            // A dialog is tied to the window of the activity it was built with and
+            // cannot be shown over a different one.
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressActivity = null;
+        }
+
         if (progressDialog == null) {
             ThreeDsSdk sdk = ThreeDsSdk.instance;
             String message = StringDecoder.decode("", 247, 26, 93);
@@ -106,6 +122,7 @@
             progressDialog.keepBackground = hideTabs;
             progressDialog.useLogoLayout = true;
             progressDialog.logoName = messageVersion;
+            progressActivity = activity;
         }
 
         return progressDialog;
@@ -126,6 +143,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressActivity = null;
 
         sdk.checkInitialized();
         sdk.session.close();
@@ -151,30 +169,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog == null) {
-                            ThreeDsSdk sdk = ThreeDsSdk.instance;
-                            String message = StringDecoder.decode("", 247, 26, 93);
-                            AppConstants session = sdk.session;
-                            if (session != null) {
-                                session.log(2, message, ThreeDsSdk.logTag);
-                            }
-
-                            boolean displayProgress = sdk.configParam.displayProgress;
-                            boolean hideTabs = sdk.configParam.hideTabs;
-
-                            progressDialog = new LoadingDialog(activity);
-
-                            if (sdk.configParam.minDisplayEnabled) {
-                                progressDialog.minDisplayMillis = 2000;
-                            }
-
-                            progressDialog.enabled = displayProgress;
-                            progressDialog.keepBackground = hideTabs;
-                            progressDialog.useLogoLayout = true;
-                            progressDialog.logoName = messageVersion;
-                        }
-
-                        progressDialog.show();
+                        obtainProgressDialog(activity).show();
                     }
                 });
 
